The real-name form accepts input it should not. The submit button only checks that the raw ID-number text is 18 characters long. Any 18 characters pass, including letters or a number with a wrong check digit. Padding spaces count towards the length and are then trimmed away before sending. An empty name is sent as-is. Each of these costs the player a network round trip and a loading spinner for a request that cannot succeed. The form should reject a blank name and a malformed ID number locally with a toast, and send exactly the values it checked.

Today the submit branch of onClick does one check: `String.valueOf(idNumberEdit.getText()).length() != 18`. If that passes, it shows the loading dialog and calls `presenter.verifyIdentity` with the trimmed ID number and the trimmed name. The comment above the check already admits the gap: only the length is checked, and any 18 characters pass. The name field is not checked at all.

There are three distinct holes here. The length is measured before trimming, but the value sent is trimmed afterwards, so the check and the request see different strings. Take " 12345678901234567" with a leading space. It is 18 characters, so it passes today, but the request carries a 17-character number. The content of the 18 characters is never looked at, so "abcdefghijklmnopqr" goes to the server. And a blank name, or one made only of spaces, is sent as an empty string.

The real-name ID number has a well-defined shape. It has 17 digits followed by a check character. That character is chosen by a weighted sum of the first 17 digits, taken mod 11, and is one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches typos, such as a swapped or mistyped digit, before the player waits on a request. This is the most likely kind of wrong input in a hand-typed 18-digit number. It does not replace the server's verification. It only stops requests that are certainly malformed from being sent.

I want to trim both fields once, at the top of the branch, into locals `name` and `idNumber`. Every check and the final `verifyIdentity` call then use those same strings. Trimming in one place is cleaner than re-deriving the values from the edit texts a second time, as the current code does. It also closes the mismatch between the length test and the value actually sent.

The name check is simply that the trimmed name is not empty. I do not want to invent rules about which characters a name may contain. Names can include middle dots and other characters, and the server is the authority there. A blank name needs its own toast, "请输入真实姓名", so the player knows which field is wrong. The ID check keeps the existing toast text "身份证号码错误，请重新输入" unchanged. The name check runs first. So when both fields are bad, the player now sees the name message where they used to see the ID message. That is a small, visible change in ordering, but it follows the order of the fields on the form.

The ID check goes into a private static helper, `isValidIdNumber`, with the weights and check characters as private static final arrays next to the other fields. A regular expression could cover the digits-and-X shape, but it could not do the checksum. A short loop does both at once and stops at the first non-digit. The helper is private, so nothing outside the dialog gains a new API. BaseSdk, EnforcementDialog and SdkManager only construct the dialog and call `showWithScene`, and none of that changes. A lowercase x in the last position is accepted by upper-casing only for the comparison. The string sent stays exactly as the player typed it, after trimming, so the server sees what it sees today for a valid number.

Here is a worked example. For "123456789012345678" the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5. The check character at index 5 is '7'. The typed last character is '8', so the new code shows the ID toast and sends nothing. Today that string is 18 characters and goes straight to the server. "123456789012345677" passes under both the old and the new code. " 12345678901234567" passes today and is sent as 17 characters. Under the new code it is trimmed to 17 characters first and rejected by the length test.

There are a few edge cases. The helper guards against null even though `String.valueOf` never hands it one, which keeps it safe to call on its own. A number with a non-digit anywhere in the first 17 places fails before the sum is finished. The index `sum % 11` is always between 0 and 10, so it always falls inside the 11-entry table. The loading dialog is only shown after both checks pass, as before, so a rejected form never leaves a spinner behind.

The comment "Only the length is checked. Any 18 characters pass." becomes false and has to go. I replace it with one that says both fields are trimmed once and the checked values are the ones sent. The helper gets its own comment describing the shape it accepts.

A test should pin down several cases. A correct number passes, and the same number with one digit changed fails. A trailing lowercase x passes when X is the right check character. Letters among the first 17 characters fail, and a string padded with spaces to 18 characters fails after trimming. At the dialog level, a blank or all-space name should produce the name toast and no call to `verifyIdentity`. A valid submission should call it with the trimmed strings.

@@ -29,6 +29,12 @@
     public TextView headerText;
     public String scene;//实名派发标记
     public int mode;
+    /**
+     * Weights for the first 17 digits of an ID number, and the check character for each weighted
+     * sum mod 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameDialog(Context context, Activity activity, int theme) {
         super(context, theme);
@@ -51,13 +57,19 @@
                 dismiss();
             }
         } else if (v.getId() == ResourceUtil.getIdentifier(activity, "id", "btn_mandatory_real_name_determine")) {
-            // Only the length is checked. Any 18 characters pass.
-            if (String.valueOf(idNumberEdit.getText()).length() != 18) {
+            // Both fields are trimmed once, so the values checked are the values sent.
+            String name = String.valueOf(nameEdit.getText()).trim();
+            String idNumber = String.valueOf(idNumberEdit.getText()).trim();
+            if (name.length() == 0) {
+                Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidIdNumber(idNumber)) {
                 Toast.makeText(context, "身份证号码错误，请重新输入", Toast.LENGTH_SHORT).show();
                 return;
             }
             SdkManager.getInstance().loadingDialog.show();
-            presenter.verifyIdentity(AccountPrefs.getToken(), String.valueOf(idNumberEdit.getText()).trim(), String.valueOf(nameEdit.getText()).trim(), this);
+            presenter.verifyIdentity(AccountPrefs.getToken(), idNumber, name, this);
         }
     }
 
@@ -130,6 +142,26 @@
         presenter = new AccountApi2(activity);
     }
 
+    /**
+     * Checks an 18-character ID number: 17 digits, then a check character that must match the
+     * weighted sum of those digits. A lowercase x is accepted where X is expected.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
     public final void setHeader(int mode, String str) {
         // Only mode 1 uses the scene text. Every other mode shows the plain title.
         if (mode == 1) {
